The first bridge test sends a token through the request's heads, but the loopback echo server only returns the body. Nothing checks that the heads reach the server as request headers, or that a request without heads sends none. Both should be checked.

Today the "/" handler in startServer reads the request body and replies with {"echo":<body>}. It ignores the request headers completely. pagePostReachesServerAndAnswersSuccessCallback posts with "heads":"{\"token\":\"t\"}" and asserts javascript:onOk({"echo":{"id":1}}). That assertion passes whether the token reaches the server as a header, goes out under some other name, or is dropped. So half of what the test sends is never verified.

I want the echo server to report the token header next to the body. The reply becomes {"echo":<body>,"token":"t"} when the header is present, and {"echo":<body>,"token":null} when it is absent, because getFirst returns null. I write null as a bare JSON null, not the quoted string "null", so the reply stays valid JSON either way. I could register a separate context with its own handler that reads the header, as pageRequestsAnswerTheirOwnCallbacks does for "/q" with a handler that reads the query string. But "/" is only used by the post test, and that test already sends the header. Extending the shared echo keeps the existing case as the place where heads are verified. The other bridge test serves everything under "/q" with its own handler, so its expected strings do not change.

The existing assertion tightens to javascript:onOk({"echo":{"id":1},"token":"t"}). I also add a second post that has no heads, a body of {"id":2} and success callback onBare. It should answer javascript:onBare({"echo":{"id":2},"token":null}). This shows that a token from an earlier request does not leak into a later one, and that omitting heads is still accepted, as the "/q" test already relies on.

The first post waits until any script has been evaluated, so a second poll on non-null would return at once. For the second post I use the answer helper with "onBare" instead, which waits for that specific callback. The handler comment that gives {"echo":{"id":1}} as the example reply has to change to describe the token field.

@@ -98,9 +98,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // Wraps the request body unchanged, so a body of {"id":1} comes back as
-                // {"echo":{"id":1}}; the body must itself be JSON for the reply to be valid JSON.
-                byte[] out = ("{\"echo\":" + read(ex.getRequestBody()) + "}").getBytes("UTF-8");
+                // Wraps the request body unchanged and reports the token request header, so a body
+                // of {"id":1} sent with token t comes back as {"echo":{"id":1},"token":"t"}, and
+                // without the header as {"echo":{"id":1},"token":null}; the body must itself be
+                // JSON for the reply to be valid JSON.
+                String token = ex.getRequestHeaders().getFirst("token");
+                byte[] out = ("{\"echo\":" + read(ex.getRequestBody()) + ",\"token\":"
+                        + (token == null ? "null" : "\"" + token + "\"") + "}").getBytes("UTF-8");
                 ex.getResponseHeaders().set("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
@@ -263,7 +267,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("javascript:onOk({\"echo\":{\"id\":1}})", shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
+        // The token from heads arrives as a request header.
+        assertEquals("javascript:onOk({\"echo\":{\"id\":1},\"token\":\"t\"})", shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
+
+        // A request without heads sends no token header, not even the one from the previous request.
+        bridge.post("{\"method\":\"POST\",\"url\":\"" + base + "/api/question\",\"data\":\"{\\\"id\\\":2}\","
+                + "\"success\":\"onBare\",\"error\":\"onFail\"}");
+        assertEquals("javascript:onBare({\"echo\":{\"id\":2},\"token\":null})", answer(activity, "onBare"));
     }
 
     /** 页面的请求交给原生：等到页面收到含 part 的回调 */
